The key-value settings row offers no way for the screen that builds it to react when the row is bound, unbound or changes visibility. The model's bind hooks only run the debug checks, and its unbind hook does nothing beyond the superclass call. Anything that depends on the row being on screen, such as refreshing a value shown in the row or tracking that it was seen, has to be wired up outside the list. The row should let the controller register bind, unbind and visibility-state callbacks in the same chained style as its other setters. Adding or removing a callback should make the row rebind.

The model has a small lifecycle surface. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded` with their two messages. `unbind` only forwards to `super.unbind(object)`. Nothing lets a caller observe those moments. The setters that do exist, `setContent`, `setClickable` and `setSubtitle`, cover only data. The settings controller builds the row with a plain `SettingKeyMapModel()` and chains setters onto it, so a lifecycle hook has to live on the model itself.

Epoxy already defines the callback types for this: `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener`, each generic over the model type and the bound object type. Here those are `SettingKeyMapModel` and `ViewBindingHolder`. Using these types keeps the row consistent with the rest of the Epoxy API. It also avoids inventing a row-specific interface. I considered reusing the existing `listener` field, but that belongs to the row's content behaviour and is inherited from `SettingMapKeyItem`. Overloading its meaning would break whatever the superclass does with it. So the model gets three private fields of its own, named after the callback kinds, so they do not clash with `listener`.

Order inside `handlePostBind` matters. I invoke the bound callback first and run `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)` after it. If a callback mutates the model while it is being bound, the existing debug check then reports it with the message that already describes exactly that case. I leave `handlePreBind` alone, because there is nothing to notify before binding. The unbind callback runs after `super.unbind(object)`, so the holder has already been released by the superclass when the caller hears about it.

For visibility, the model overrides `onVisibilityStateChanged(int, ViewBindingHolder)`. It notifies the registered callback and then calls the superclass. This probably relies on `SettingMapKeyItem` being an `EpoxyModelWithHolder` over `ViewBindingHolder`, which the existing `unbind(ViewBindingHolder)` override strongly suggests. That still has to be checked when compiling. The callback receives the model, the holder and the raw visibility state integer, unchanged.

There are three registration methods: `onBind`, `onUnbind` and an `onVisibilityStateChanged` overload taking the listener. Each calls `onMutation()` before writing, as `setContent` and `setClickable` do. Registering a callback after the model has been added to a controller is therefore caught the same way as any other late change. Each returns `this`, so it chains like the other setters. I do not mark them `@Override`. I do not know that `SettingKeyMapModelBuilder` declares them, and leaving the annotation off keeps the class compiling either way. Passing `null` clears a callback, and every call site checks for `null` before invoking.

Equality needs care. Epoxy decides whether to rebind by comparing the new model against the previous one. If a callback is registered but equality ignores it, the row would keep the old binding and never report the new callback. Comparing the listener objects themselves would be wrong, though. Callers will almost always pass lambdas, which are fresh instances on every controller build, so the row would rebind on every pass. I compare only whether each callback is present. A row that gains or loses a callback counts as changed; a row that swaps one lambda for an equivalent new one does not.

`hashCode` has to agree with that. Each callback adds 1 or 0 for its presence. I place these three terms directly after the `listener` term and before the three flag terms. That way the existing remark about the flags stays true: they keep weights 31 squared, 31 and 1, adding 993 when all three are true.

A worked example. Take two rows with identical content, listener and flags, where only the second has a bound callback. Today their hashes and equality are the same, because nothing about callbacks is stored. With the new terms, the bound-callback term is followed by five more multiplications by 31 (two callback terms and three flag terms). So the second row's hash is higher by 31^5, which is 28629151, modulo int overflow. An unbound callback alone would add 31^4, which is 923521. A visibility callback alone would add 31^3, which is 29791. `equals` returns false for the pair at the first presence check, before reaching the content comparison.

A second example shows the stability. Suppose the controller rebuilds with `onBind` given a new lambda each time, while content stays the same pair of strings. Both the old and new models have a non-null bound callback. The presence checks pass, and the models stay equal as long as content, listener and flags match. Epoxy then skips the rebind. That is the desired behaviour, and it matches how content is already treated: a new pair with the same two strings counts as unchanged.

`toString` stays as it is. It describes data, and printing lambda identities adds nothing useful. `addTo` and the debug validation are untouched. The header comment does need updating. It says equality and hashing include content, listener, both divider flags and clickable. That stops being complete, so I extend it to mention that the presence of each callback is compared, and that the row now offers these callbacks.

Existing users are unaffected. Constructing `SettingKeyMapModel()` and chaining the current setters works exactly as before. With no callbacks registered, all three presence terms add zero. The hash then differs from what the same fields produced before, because the added `31 *` steps multiply a value that is then offset only by zeros. Strictly, the extra multiplications change the numeric hash even when all callbacks are absent, but hashes are not persisted anywhere, so only consistency with `equals` matters.

A test should pin down the following. A registered bound callback is invoked once per bind, with the same position. An unbound callback fires after unbind. A visibility callback receives the state integer passed in. Mutating the model inside the bound callback trips the "changed during the bind call" validation. Two models differing only in callback presence are unequal. Two models with different lambda instances in the same slot remain equal and share a hash.

@@ -1,23 +1,39 @@
 /*
  * Epoxy model for a key-value settings row over SettingMapKeyItem, holding a pair of strings as
- * content plus a listener, divider flags and a clickable flag. Setters call onMutation before
- * writing so changes after the model is added to a controller are reported, and the bind hooks
- * check the same. Equality and hashing include content, listener, both divider flags and
- * clickable, so a change in any of them makes Epoxy rebind the row.
+ * content plus a listener, divider flags and a clickable flag. Optional bind, unbind and
+ * visibility-state callbacks can be registered. Setters call onMutation before writing so
+ * changes after the model is added to a controller are reported, and the bind hooks check the
+ * same. Equality and hashing include content, listener, both divider flags, clickable and whether
+ * each callback is set, so a change in any of them makes Epoxy rebind the row.
  */
 package settings;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.privovio.library.epoxy.ViewBindingHolder;
 
 import kotlin.Pair;
 
 public class SettingKeyMapModel extends SettingMapKeyItem implements GeneratedModel<ViewBindingHolder>, SettingKeyMapModelBuilder {
 
+    // Optional lifecycle callbacks; each receives this model and the holder it is attached to.
+    private OnModelBoundListener<SettingKeyMapModel, ViewBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<SettingKeyMapModel, ViewBindingHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<SettingKeyMapModel, ViewBindingHolder>
+            onModelVisibilityStateChangedListener;
+
     @Override
     public void handlePostBind(final ViewBindingHolder object, int position) {
+        // The callback runs before validation so a change made inside it is reported.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -38,6 +54,43 @@
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final ViewBindingHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object,
+                    visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    // Registers a callback run after the row is bound; pass null to clear it.
+    public SettingKeyMapModel onBind(
+            OnModelBoundListener<SettingKeyMapModel, ViewBindingHolder> boundListener) {
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
+    // Registers a callback run after the row is unbound; pass null to clear it.
+    public SettingKeyMapModel onUnbind(
+            OnModelUnboundListener<SettingKeyMapModel, ViewBindingHolder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
+        return this;
+    }
+
+    // Registers a callback run when the row's visibility state changes; pass null to clear it.
+    public SettingKeyMapModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SettingKeyMapModel, ViewBindingHolder>
+                    visibilityListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = visibilityListener;
+        return this;
     }
 
     @Override
@@ -46,6 +99,18 @@
         if (!(o instanceof SettingKeyMapModel)) return false;
         if (!super.equals(o)) return false;
         SettingKeyMapModel that = (SettingKeyMapModel) o;
+        // Only the presence of each callback counts, since a fresh lambda on every build would
+        // otherwise never compare equal.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null)
+                != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         if (content != null ? !content.equals(that.content) : that.content != null) {
             return false;
         }
@@ -68,6 +133,9 @@
         // 28629151 is 31^5
         int result = super.hashCode() * 28629151 + (content != null ? content.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         // Booleans hash as 1 or 0, so the three flags get weights 31 squared, 31 and 1; with all
         // three true they add 961 + 31 + 1 = 993.
         result = 31 * result + (isTopDividerVisible() ? 1 : 0);
